The current-location lookup on the place search screen cannot be cancelled. If the user backs out of the "fetching current location" dialog, the lookup keeps running and its result is still used later. If the user then leaves the screen, a late result can hand a place to the form the user already left and pop a screen that is no longer this one. A late error can crash once the fragment is detached. Results of an abandoned or outdated lookup should be ignored, and the dialog should never outlive the screen.

Today, tapping the header calls onCurrentLocationClicked. It shows the progress dialog, sets locating and starts LocationHelper.requestCurrentLocation with this::onCurrentPlaceFound and this::handleLocationError as callbacks. Nothing ties a callback to the request that produced it. Nothing stops a callback from running once the user has given up on the request or once the fragment has gone away. The only state involved is the locating flag, and only the two callbacks reset it.

The first gap is the dialog. It is a ProgressDialog from dialogHelper.createProgressDialog, and it is probably cancelable, because a ProgressDialog is unless the helper turns that off. When the user presses back while it shows, the dialog closes, but locating stays true and the lookup continues. Until the result comes in, taps on the header do nothing, with no dialog to explain why. When the result does come in, onCurrentPlaceFound calls selectPlace, which hands the place to the Navigator and pops the fragment, even though the user cancelled.

The second gap is the fragment lifecycle. Suppose the user backs out of the dialog and then presses back again. The search screen is popped while the lookup is still running. When the place arrives, onCurrentPlaceFound still calls placeSelectedListener.onPlaceSelected. Add and edit address forms pass themselves as that listener, so the form gets a place the user walked away from. Then popFragmentStack runs for a fragment that is no longer on top, so it probably pops whatever screen now is. If the lookup fails with "Gps is off" instead, handleLocationError calls getString and binding.getRoot(). getString throws IllegalStateException once the fragment is detached from its context. The dialog itself is never dismissed when the view goes away either, so a window can leak.

Here are two concrete runs. In the first, the user taps the header, presses back on the dialog, and the location arrives two seconds later. Now locating is still true between cancel and arrival, and the arrival picks the place and closes the screen. After the fix, the cancel clears locating at once, the button works again, and the arrival is dropped. In the second, the user cancels, leaves the screen, and the lookup then fails with "Gps is off". Now handleLocationError reaches getString on a detached fragment and throws. After the fix, the failure is recognised as belonging to a cancelled request and is ignored before anything touches the context or the binding.

A boolean alone cannot fix this. If cancelling only cleared locating, a fresh tap would set it again. The old request's callback would then arrive, see locating true and act as if it were the new one. So I give each request an identity: an int field locationRequestId, incremented for every new request and for every cancellation. The callbacks become lambdas that capture the id of their own request and pass it to onCurrentPlaceFound and handleLocationError. Both methods first ask isCurrentLocationRequest, which requires locating to be set, the id to match, and isAdded() to be true. Any other callback is dropped.

A generation counter is better here than trying to cancel the lookup inside LocationHelper. That helper belongs to the rest of the program, and it may have no cancel operation at all. I should not assume one exists. Ignoring stale results at the fragment boundary works whatever the helper does internally, and it keeps the fix to the one screen that has the problem.

Cancellation is a single small method, cancelLocationRequest. It clears locating and bumps the id. It runs in two places. The first is the dialog's cancel listener, which showLocationProgress sets on each dialog it creates, so backing out of the dialog abandons the lookup. The second is a new onDestroyView override, so a lookup still in flight when the view is torn down can no longer reach the fragment. onDestroyView also calls hideProgress, so the dialog does not outlive the window. It does both before calling super.

The cancel listener fires only on cancel, not on dismiss. That matters because hideProgress and the replace-the-old-dialog step in showLocationProgress both call dismiss. A normal successful or failed lookup therefore never looks like a cancellation, and showing a fresh dialog does not cancel the request it is about to serve. The order in onCurrentLocationClicked stays the same: the dialog first, then locating, then the new id, then the request.

hideProgress now sets progressDialog to null after dismissing it. Without that, onDestroyView and a later hideProgress could work on a dialog that is already gone. Nulling also means onCurrentPlaceFound is safe even though selectPlace may pop the fragment before hideProgress runs. If the pop tears the view down right away, onDestroyView has already dismissed and cleared the dialog, and the later hideProgress sees null. If the pop is deferred, as a back stack pop usually is, hideProgress finds the dialog and closes it as before. The comment there says the reference is held so hideProgress can still close it; I reword it to cover both cases.

selectPlace gets a matching early return when the fragment is no longer added. The location path is already filtered by the request check. But the suggestion path runs through LocationHelper.createPlaceClickListener, which probably fetches place details asynchronously before calling back. That callback can land after the user has left in the same way, and a pop from a detached fragment is just as wrong there. With this guard, both paths that end in selectPlace refuse to act for a screen that is gone. An IOException from the listener is still shown and still keeps the screen open.

The error handling itself does not change for a live request. Any failure ends the lookup and hides the dialog, and only the exact message "Gps is off" offers the snackbar with the settings action. The class comment says the screen keeps to one request and one dialog; I extend it to say that cancelled or late lookups are ignored. I also update the locating field comment, because its claim that only the two callbacks reset the flag is no longer true.

Nothing a caller uses changes shape. newInstance keeps its signature. clearSearchText, showLocationProgress and hideProgress stay public with the same names, so the data binding call to clearSearchText still compiles. The Navigator still receives exactly one place per successful pick on a live screen.

A test should pin down four things. First, cancelling the dialog and then delivering a place does not call onPlaceSelected or pop, and a second header tap starts a new request. Second, a result carrying an old request id after a newer tap is ignored while the newer one is honoured. Third, an error delivered after onDestroyView does not throw. Fourth, the dialog is dismissed when the view is destroyed mid-lookup.

@@ -4,7 +4,8 @@
  * creation. Both paths end in selectPlace, which calls the Navigator and pops this fragment only
  * if that call does not throw. The Navigator is kept in a plain field set by newInstance, and
  * onActivityCreated checks it before any other setup. The locating flag and the single
- * progressDialog field keep to one location request and one dialog at a time.
+ * progressDialog field keep to one location request and one dialog at a time. A location lookup
+ * that the user cancels, or that finishes after the view is gone, is ignored rather than acted on.
  */
 package com.raltedor.platformapplication.address.edit;
 
@@ -51,26 +52,55 @@
      */
     ThemeHelper locationHelper;
     /**
-     * Blocks overlapping location requests; the success and error callbacks both reset it.
+     * Blocks overlapping location requests; the success and error callbacks both reset it, and so
+     * does cancelling the request.
      */
     private boolean locating = false;
-
-
-    /**
-     * selectPlace may pop this fragment before the dialog is hidden; the dialog reference is still
-     * held here, so hideProgress can close it.
-     */
-    private void onCurrentPlaceFound(Place place) {
+    /**
+     * Identifies the newest location request. A callback carrying any other value belongs to a
+     * request that was cancelled or replaced and is ignored.
+     */
+    private int locationRequestId = 0;
+
+
+    /**
+     * True only for the newest request while it is still pending and the fragment is still added.
+     */
+    private boolean isCurrentLocationRequest(int requestId) {
+        return locating && requestId == locationRequestId && isAdded();
+    }
+
+    /**
+     * Abandons the pending lookup: its callbacks will be ignored and a new one may be started.
+     */
+    private void cancelLocationRequest() {
+        locating = false;
+        locationRequestId++;
+    }
+
+    /**
+     * Results of a cancelled or replaced request are dropped, so they neither pick a place nor pop
+     * another screen. selectPlace may pop this fragment before the dialog is hidden; if the view is
+     * already gone, onDestroyView has closed the dialog, otherwise hideProgress closes it here.
+     */
+    private void onCurrentPlaceFound(int requestId, Place place) {
+        if (!isCurrentLocationRequest(requestId)) {
+            return;
+        }
         locating = false;
         selectPlace(place);
         hideProgress();
     }
 
     /**
-     * Any failure ends the lookup and hides the dialog. Only the exact message "Gps is off" also
-     * offers a snackbar whose action opens the location settings.
-     */
-    private void handleLocationError(Exception e) {
+     * Any failure of the current request ends the lookup and hides the dialog. Only the exact
+     * message "Gps is off" also offers a snackbar whose action opens the location settings.
+     * Failures of a cancelled or replaced request are ignored.
+     */
+    private void handleLocationError(int requestId, Exception e) {
+        if (!isCurrentLocationRequest(requestId)) {
+            return;
+        }
         locating = false;
         hideProgress();
         if (Objects.equals(e.getMessage(), "Gps is off")) {
@@ -90,12 +120,15 @@
     }
 
     private void onCurrentLocationClicked(View view) {
-        // The flag stays set until onCurrentPlaceFound or handleLocationError clears it, so taps
-        // in between are ignored.
+        // The flag stays set until onCurrentPlaceFound or handleLocationError clears it, or the
+        // request is cancelled, so taps in between are ignored.
         if (!locating) {
             showLocationProgress();
             locating = true;
-            LocationHelper.requestCurrentLocation(context, getActivity(), this::onCurrentPlaceFound, this::handleLocationError);
+            final int requestId = ++locationRequestId;
+            LocationHelper.requestCurrentLocation(context, getActivity(),
+                    place -> onCurrentPlaceFound(requestId, place),
+                    e -> handleLocationError(requestId, e));
         }
     }
 
@@ -110,6 +143,11 @@
      * picked; only a call that returns normally pops the screen.
      */
     private void selectPlace(Place place) {
+        // A place that arrives after this screen has left must not reach the form or pop whatever
+        // screen is now on top.
+        if (!isAdded()) {
+            return;
+        }
         try {
             placeSelectedListener.onPlaceSelected(place);
         } catch (IOException e) {
@@ -167,13 +205,26 @@
             progressDialog.dismiss();
         }
         progressDialog = dialogHelper.createProgressDialog(context, ResourceUtils.getString(context, R.string.fetching_current_location));
+        // Backing out of the dialog abandons the lookup: its result is ignored and the location
+        // header can be tapped again. Dismissing the dialog does not count as cancelling.
+        progressDialog.setOnCancelListener(dialog -> cancelLocationRequest());
         progressDialog.show();
     }
 
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away must not reach a screen that is gone, and
+        // its dialog must not outlive the window.
+        cancelLocationRequest();
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
